After a user posts a comment and comes back to the group-buy comments screen, the list reloads with the "all" filter, but two things stay stale. The satisfaction ratios at the top keep the values from when the screen first opened, although the new comment has probably changed them. The blue highlight also stays on whichever filter label was last tapped, so it can mark a filter that no longer matches the list. Returning from a successful comment should refresh the ratios and move the highlight back to the "all" label, so the screen matches what it shows.

Right now `onActivityResult` handles `RESULT_OK` by calling `loaddata("1")` and nothing else. Its own comment admits that the filter label highlight is not reset. Apart from the default set in `initMyView`, the highlight is only set by hand in the four filter cases of `onClick`, and each case repeats the same four `setTextColor` calls with one label blue ("#126FA6") and the rest black. If the user was on the "满意" filter (value "2"), posts a comment, and returns, the list shows filter "1" while `tv_manyi` stays blue and `tv_quanbu` stays black.

The ratios have a separate cause. In `loadData` the callback calls `setView` only while `flage` is false, and sets `flage` to true right after. That is done on purpose so that switching filters does not overwrite the ratios. But nothing ever sets `flage` back to false, so once the first response parses, `tv_manyi`, `tv_yiban` and `tv_bumanyi` keep those ratio strings for the rest of the screen's life. That holds even after a new comment has gone into the totals the server computes.

For the highlight, I want one place that loads a filter and colours the labels to match it. I'll add a small private helper that takes the filter value, calls `loaddata` with it, and gives each label "#126FA6" when its value matches and "#000000" otherwise. The four `onClick` cases then collapse to a single call each, keeping their existing `//全部` and `//一般` comments. `onActivityResult` uses the same helper with "1". I prefer this to copying a fifth set of four colour calls into `onActivityResult`. That copy would be one more place to keep in sync, and a single helper colours the labels from the same value it loads. I'm leaving `onCreate` alone. It still calls `loaddata("1")`, and `initMyView` already highlights `tv_quanbu`, so the two agree there.

For the ratios, the simplest correct step is to clear `flage` inside the `RESULT_OK` case before reloading. The next response that parses then goes through `setView` again and sets `flage` back to true. Filter switches keep their current behaviour and never touch the ratios. I considered dropping `flage` entirely and calling `setView` on every parse. That would change what filter switches do today, and I'm not certain the server returns the same ratios whatever `clickable` is sent. Probably it does, but resetting only after a comment is the narrower change.

Some edge cases. If the reload after the comment fails to parse, `pinglunInfo` is null, `setView` is skipped, and `flage` stays false. The old ratios remain on screen, and the next response that does parse, from any filter, fills them in. That seems right. If the user taps another filter before the post-comment response arrives, whichever response parses first sets the ratios. Those values are fresh either way. The highlight follows the last tap, and the list shows whichever response lands last; that race already exists for filter taps today. Results other than `RESULT_OK` still fall through to `default` and do nothing.

Some comments have to change with this. The `flage` Javadoc and the note in `loadData` both say the ratios come only from the first successful parse. The class header says later loads only replace the list. The comment in `onActivityResult` says the highlight is not reset. I'll reword all four so they describe the reset after a posted comment.

An example. Suppose the first response gave `y_ratio` "80%", so `tv_manyi` reads "满意80%". The user taps the "不满意" label (value "4"), posts a comment, and returns with `RESULT_OK`, and the reload reports "75%". Today the list shows filter "1", `tv_bumanyi` stays blue, and `tv_manyi` still reads "满意80%". With the change, `tv_quanbu` is blue, the other three are black, and `tv_manyi` reads "满意75%". Tapping "满意" (value "2") on a freshly opened screen behaves exactly as before: filter "2" loads, `tv_manyi` turns blue, and the ratios stay as they are.

A test should start the activity and deliver `RESULT_OK` for request code 1 after a filter other than "1" was tapped. It should then check the label colours and that the ratio labels take the values from the response that follows. A second case should confirm that a plain filter tap after the first load still leaves the ratio text unchanged.

@@ -2,8 +2,10 @@
  * Shows one group-buy offer and its comments: car, price and time come from the launching intent,
  * and the comment list is fetched from the server. Each of the four filter labels fetches the list
  * again with its own value from "1" to "4" and moves the blue highlight to itself. The
- * satisfaction ratio labels are filled from the first response that parses, and later loads only
- * replace the list. The comment and booking actions need the stored isLogin value "1"; with "0"
+ * satisfaction ratio labels are filled from the first response that parses and again after a
+ * posted comment returns; other loads only replace the list. Returning from a posted comment also
+ * moves the highlight back to the first label. The comment and booking actions need the stored
+ * isLogin value "1"; with "0"
  * they open LoginActivity instead. Every request is tagged with TAG and cancelled in onDestroy.
  */
 package com.gartania.toucw.activity;
@@ -60,7 +62,8 @@
     private String time;
     /**
      * Set once the ratio labels have been filled, so reloads with another filter never overwrite
-     * them.
+     * them. It is cleared when a posted comment returns RESULT_OK, so the next parsed response
+     * fills them again.
      */
     private boolean flage = false;
     /**
@@ -152,8 +155,9 @@
                 // screen.
                 if (result != null) {
                     pinglunInfo = parserJson(result);
-                    // Only the first successful parse sets the ratios; for example, loading "2"
-                    // after "1" leaves them as set by the "1" response.
+                    // Only the first successful parse, or the first one after a posted comment,
+                    // sets the ratios; for example, loading "2" after "1" leaves them as set by
+                    // the "1" response.
                     if (!flage && pinglunInfo != null) {
                         setView(pinglunInfo);
                         flage = true;
@@ -231,35 +235,17 @@
                 break;
             case R.id.textView_quanbu_koubei:
                 //全部
-                loaddata("1");
-                tv_quanbu.setTextColor(Color.parseColor("#126FA6"));
-                tv_manyi.setTextColor(Color.parseColor("#000000"));
-                tv_yiban.setTextColor(Color.parseColor("#000000"));
-                tv_bumanyi.setTextColor(Color.parseColor("#000000"));
+                selectFilter("1");
                 break;
             case R.id.textView_manyi_koubei:
-                loaddata("2");
-
-                tv_quanbu.setTextColor(Color.parseColor("#000000"));
-                tv_manyi.setTextColor(Color.parseColor("#126FA6"));
-                tv_yiban.setTextColor(Color.parseColor("#000000"));
-                tv_bumanyi.setTextColor(Color.parseColor("#000000"));
+                selectFilter("2");
                 break;
             case R.id.textView_yiban_koubei:
-                loaddata("3");
                 //一般
-                tv_quanbu.setTextColor(Color.parseColor("#000000"));
-                tv_manyi.setTextColor(Color.parseColor("#000000"));
-                tv_yiban.setTextColor(Color.parseColor("#126FA6"));
-                tv_bumanyi.setTextColor(Color.parseColor("#000000"));
+                selectFilter("3");
                 break;
             case R.id.textView_bumanyi_koubei:
-                loaddata("4");
-
-                tv_quanbu.setTextColor(Color.parseColor("#000000"));
-                tv_manyi.setTextColor(Color.parseColor("#000000"));
-                tv_yiban.setTextColor(Color.parseColor("#000000"));
-                tv_bumanyi.setTextColor(Color.parseColor("#126FA6"));
+                selectFilter("4");
                 break;
         }
 
@@ -350,15 +336,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK matters here: the list reloads with filter "1". Note that the filter
-        // label highlight is not reset.
+        // Only RESULT_OK matters here: a new comment changes the ratios, so they may be filled
+        // again, and the list reloads with filter "1" with its label highlighted.
         switch (resultCode) {
             case RESULT_OK:
-                loaddata("1");
+                flage = false;
+                selectFilter("1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the comment list with the given filter value ("1" to "4") and moves the blue
+     * highlight to the matching label, turning the other labels black.
+     */
+    private void selectFilter(String num) {
+        loaddata(num);
+        tv_quanbu.setTextColor(Color.parseColor("1".equals(num) ? "#126FA6" : "#000000"));
+        tv_manyi.setTextColor(Color.parseColor("2".equals(num) ? "#126FA6" : "#000000"));
+        tv_yiban.setTextColor(Color.parseColor("3".equals(num) ? "#126FA6" : "#000000"));
+        tv_bumanyi.setTextColor(Color.parseColor("4".equals(num) ? "#126FA6" : "#000000"));
     }
 
     /**
